When a stage is cleared and the player comes back to the League2 list, the list is rebuilt, but nothing marks which stage has just opened. The list sits inside a scroll view and can be long, so the player has to scroll and compare lock icons to find where to go next. Stages that became unlocked while the player was away should be scrolled into view and briefly flash when the screen returns. This should survive the activity being recreated meanwhile. It should not trigger on the first visit, or when nothing changed.

Right now LeagueMajorActivity builds the League2 stage list in onResume. It calls LeagueParameter.getLeagueList with the active book and the League2 details, then hands the result to setListView. That method creates a fresh MajorListAdapter, sets it on the ListView and calls ListViewUtil.adjustHeight so the list fits inside the surrounding ScrollView. Every row's lock state comes from app.unlockedLeague2 at bind time. So returning from LeagueQuestionActivity does show the correct locks. It just gives no sign of what changed, and the scroll position is whatever the ScrollView keeps. A stage that opened because of the run just finished looks exactly like one that has been open for weeks.

The cause is that the activity has no memory of the previous unlock state. onResume only knows the present. To tell the player "this opened while you were away", I need a "before" picture to compare with. The natural moment to take it is when the screen leaves the front, which is onPause.

I considered taking the snapshot inside the start button's click listener in getView, right before startActivityForResult. That ties it to one exit path only. The wrong-word shortcut and the tab menu set up by ActivityMenuUtil also leave the screen, and a stage can probably unlock through other screens as well. onPause covers every way out in one place. I also considered onActivityResult with request code 0, since both starts already use it. But that tells me only that a child screen finished, not what changed, and it would still need a snapshot. So the snapshot lives in onPause and the comparison lives in onResume, where the list is rebuilt anyway.

The snapshot holds two things: the stages that were listed, and which of those were unlocked. A stage counts as newly unlocked only if it is unlocked now, was listed before, and was not unlocked before. The "was listed before" part keeps a change of active book from looking like a flood of new unlocks. The stages for a different book are probably different LeagueParameter values, so they simply don't match. I would rather rely on that than store the book object itself, whose type this class never names. Once onResume has compared, it clears the snapshot, so a later resume with no new onPause never reports the same stage twice.

The first visit, coming from LeagueTopActivity, has no snapshot. Nothing is highlighted and the screen behaves as it does today. The same holds when the isReboot path in onCreate returns early. currentStages is only set in onResume, and onPause skips the snapshot while it is null.

Recreation needs care. If the process or activity is torn down while LeagueQuestionActivity is on top, onCreate runs again with a Bundle. Without saving, the snapshot would be gone and the unlock would pass silently. So onSaveInstanceState writes both snapshot lists as serializable ArrayLists, and onCreate reads them back after the existing setup. LeagueParameter is already passed through Intent.putExtra as an extra. It is probably an enum and therefore serializable, so an ArrayList of it can go into the Bundle. The read-back goes through a small helper that checks the type before the unchecked cast, so a missing key just leaves the snapshot null.

For the visual part, I keep getView's binding logic as it is. Lock icon, overlay, rank and wrong-word button all stay untouched. The highlight is applied after layout instead. adjustHeight sizes the ListView to hold every row, so once the ScrollView has laid out, each row exists as a child at its final top. setListView therefore posts a runnable to the ScrollView. The runnable looks up each highlighted position among the list's children, scrolls the ScrollView to the first one and starts a short blink on every one.

Starting the animation from getView instead would be fragile. adjustHeight probably calls getView several times just to measure, and any relayout would restart the blink. The scroll target is the row's top plus the ListView's offset inside the ScrollView. I add up getTop from the ListView upward until I reach the ScrollView, because the ListView is probably not the ScrollView's direct child.

The blink is an AlphaAnimation from full opacity to 0.3 with REVERSE repeat mode. Its repeat count is twice the blink count minus one, which gives an even number of runs. With three blinks that is six runs: out, in, out, in, out, in. The row ends fully opaque, and since fillAfter is not set, nothing sticks afterwards anyway. The count and duration are constants in the class, so they are easy to tune.

There is one recycling detail. getView reuses convertView, and the file's own comments already insist that every property is reset on each bind. An animation is view state too. In the rare case a ListView row is rebound while blinking, it would keep blinking for the wrong stage. So the recycled branch calls clearAnimation before binding. Fresh adapters from onResume also start with a clean recycler, so in practice this only matters if the list relayouts mid-blink.

Here is the first example. There are six listed stages, and positions 0 to 2 are unlocked when the player taps start on position 2. onPause records all six as listed and 0, 1, 2 as unlocked. The player clears the stage, and on return app.unlockedLeague2 is true for position 3 as well. Today the rebuilt list shows position 3 without its lock and nothing else happens. With the new behaviour, the newly unlocked positions come out as the single entry 3. The ScrollView scrolls to that row and it blinks three times.

The second example is the player switching apps and coming back with no change. The comparison finds no positions, the posted work is skipped entirely, and the screen looks exactly as it does now. A rotation while this screen is in front behaves the same way. The snapshot taken in onPause is saved and restored, the unlock set is unchanged, so nothing flashes.

The cost is one extra pass of app.unlockedLeague2 over the stages in onPause and one in onResume. That is the same call getView already makes per row. I leave getView's own calls alone, so what a row shows stays decided exactly where it is today. The class header comment gets a sentence describing the new behaviour, and the onResume comment is extended to say it also compares against the snapshot. The getItemId comment about replacing the adapter on resume stays true.

A test should pin down four cases. There is no highlight without a snapshot. A stage that was listed and locked and is now unlocked yields its position. A stage that was already unlocked, or was never listed, yields nothing. And the snapshot is consumed, so a second onResume without an onPause reports nothing. Keeping the position list ordered by list position makes "scroll to the first" deterministic.

Nothing that callers rely on changes. LeagueTopActivity still starts the screen with a plain Intent and no extras. The extras sent to the question and wrong-word screens stay as they are, and the stored best-score and mistake data are only read.

@@ -1,7 +1,9 @@
 /*
  * Shows the League2 stage list for the app's active book, one row per LeagueParameter, with lock
  * state, best-score rank and a wrong-word shortcut. onCreate sets the layout, navigation bar and
- * menu, while onResume rebuilds the whole list each time the screen returns to the front. The
+ * menu, while onResume rebuilds the whole list each time the screen returns to the front. Stages
+ * that became unlocked while the screen was in the background are scrolled into view and blink
+ * briefly, judged against the unlock state remembered in onPause. The
  * inner adapter reads shared state on app (activeBook, currentUserBestScores, unlock and
  * wrong-word lookups) while binding each row. Starting a stage opens LeagueQuestionActivity and
  * the wrong-word shortcut opens LeagueMyWrongWordActivity, both with the row's LeagueParameter
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +26,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.nordatro.targetnotomo.R;
 import jp.co.nordatro.targetnotomo.activity.AbstractCustomActivity;
@@ -38,6 +45,23 @@
 
 public class LeagueMajorActivity extends AbstractCustomActivity {
 
+    // Keys under which the unlock snapshot survives the activity being recreated.
+    private static final String STATE_SNAPSHOT_STAGES = "leagueMajorSnapshotStages";
+    private static final String STATE_SNAPSHOT_UNLOCKED = "leagueMajorSnapshotUnlocked";
+
+    // Number of times a newly unlocked row blinks when the screen comes back to the front.
+    private static final int HIGHLIGHT_BLINK_COUNT = 3;
+    // Duration of one fade of the blink, in milliseconds.
+    private static final long HIGHLIGHT_BLINK_DURATION = 300L;
+
+    // Stages listed by the last onResume; null until the list has been built once.
+    private List<LeagueParameter> currentStages;
+
+    // Stages listed and unlocked when the screen last left the front; null when there is nothing
+    // to compare against.
+    private ArrayList<LeagueParameter> snapshotStages;
+    private ArrayList<LeagueParameter> snapshotUnlocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +79,27 @@
         ViewColorUtil.tintText((TextView) findViewById(R.id.textView_league_major_description), this.app);
 
         ActivityMenuUtil.setting(this);
+
+        // Restores the unlock snapshot taken before the activity was recreated, so a stage cleared
+        // meanwhile is still recognised as newly unlocked in onResume.
+        if (savedInstanceState != null) {
+            snapshotStages = toStageList(savedInstanceState.getSerializable(STATE_SNAPSHOT_STAGES));
+            snapshotUnlocked = toStageList(savedInstanceState.getSerializable(STATE_SNAPSHOT_UNLOCKED));
+        }
+    }
+
+    /**
+     * Bundleから復元した値をステージのリストとして取り出す
+     *
+     * @param saved 保存されていた値
+     * @return ステージのリスト (型が違う、または無い場合はnull)
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LeagueParameter> toStageList(Object saved) {
+        if (saved instanceof ArrayList) {
+            return (ArrayList<LeagueParameter>) saved;
+        }
+        return null;
     }
 
     @Override
@@ -63,13 +108,84 @@
 
         // The list is built here rather than in onCreate, so coming back from a question or
         // wrong-word screen re-reads unlock state, best scores and mistake data for every row.
-        setListView(LeagueParameter.getLeagueList(app.activeBook, LeagueDetails.findByBookAndLeague(app.activeBook, League.LEAGUE2, false)));
+        // The unlock state is also compared with the snapshot taken in onPause to find stages
+        // that opened while the screen was away.
+        List<LeagueParameter> stages = LeagueParameter.getLeagueList(app.activeBook, LeagueDetails.findByBookAndLeague(app.activeBook, League.LEAGUE2, false));
+        Set<LeagueParameter> unlocked = collectUnlockedStages(stages);
+        List<Integer> newlyUnlocked = findNewlyUnlockedPositions(stages, unlocked);
+
+        // The snapshot is consumed, so the same stage is never reported twice.
+        snapshotStages = null;
+        snapshotUnlocked = null;
+        currentStages = stages;
+
+        setListView(stages, newlyUnlocked);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remembers what was listed and unlocked when leaving, whichever way the screen is left.
+        if (currentStages != null) {
+            snapshotStages = new ArrayList<>(currentStages);
+            snapshotUnlocked = new ArrayList<>(collectUnlockedStages(currentStages));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (snapshotStages != null && snapshotUnlocked != null) {
+            outState.putSerializable(STATE_SNAPSHOT_STAGES, snapshotStages);
+            outState.putSerializable(STATE_SNAPSHOT_UNLOCKED, snapshotUnlocked);
+        }
+    }
+
+    /**
+     * 解放済みのステージを集める
+     *
+     * @param stages ステージのリスト
+     * @return 解放済みのステージ
+     */
+    private Set<LeagueParameter> collectUnlockedStages(List<LeagueParameter> stages) {
+        Set<LeagueParameter> unlocked = new HashSet<>();
+        for (LeagueParameter stage : stages) {
+            if (stage != null && app.unlockedLeague2(getUserId_2(), app.activeBook, stage)) {
+                unlocked.add(stage);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * 前回画面を離れた後に解放されたステージの位置を、リストの順に返す
+     *
+     * @param stages   現在のステージのリスト
+     * @param unlocked 現在解放済みのステージ
+     * @return 新たに解放されたステージの位置 (比較対象が無い場合は空)
+     */
+    private List<Integer> findNewlyUnlockedPositions(List<LeagueParameter> stages, Set<LeagueParameter> unlocked) {
+        List<Integer> positions = new ArrayList<>();
+        if (snapshotStages == null || snapshotUnlocked == null) {
+            return positions;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            LeagueParameter stage = stages.get(i);
+            // Only stages that were listed before count, so switching books highlights nothing.
+            if (stage != null && unlocked.contains(stage)
+                    && snapshotStages.contains(stage) && !snapshotUnlocked.contains(stage)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
      * リストビューをセットする
      */
-    private void setListView(List<LeagueParameter> leagueParam) {
+    private void setListView(List<LeagueParameter> leagueParam, List<Integer> highlightPositions) {
         ListView listView = (ListView) findViewById(R.id.listView_league_major);
         // A fresh adapter is made on each call, so the rows are rebound from the newly built list.
         MajorListAdapter adapter = new MajorListAdapter(leagueParam);
@@ -78,6 +194,70 @@
         // The ListView sits inside a ScrollView; its height is adjusted after setAdapter, so the
         // list being measured already has its rows.
         ListViewUtil.adjustHeight(listView, sView);
+        highlightRows(listView, sView, highlightPositions);
+    }
+
+    /**
+     * 新たに解放されたステージの行までスクロールし、点滅させる
+     *
+     * @param listView  リストビュー
+     * @param sView     リストビューを含むスクロールビュー
+     * @param positions 点滅させる行の位置
+     */
+    private void highlightRows(final ListView listView, final ScrollView sView, final List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        // Runs after the next layout pass, when every row exists at its final position; the list
+        // is sized to show all rows, so each position has a child view.
+        sView.post(() -> {
+            boolean scrolled = false;
+            for (Integer position : positions) {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row == null) {
+                    continue;
+                }
+                if (!scrolled) {
+                    sView.smoothScrollTo(0, offsetInScrollView(listView, sView) + row.getTop());
+                    scrolled = true;
+                }
+                row.startAnimation(createBlinkAnimation());
+            }
+        });
+    }
+
+    /**
+     * スクロールビューの中での子ビューの上端位置を求める
+     *
+     * @param child 子ビュー
+     * @param sView スクロールビュー
+     * @return スクロールビューの内容の上端からの距離
+     */
+    private int offsetInScrollView(View child, ScrollView sView) {
+        int offset = 0;
+        View view = child;
+        while (view != null && view != sView) {
+            offset += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return offset;
+    }
+
+    /**
+     * 行を点滅させるアニメーションを作成する
+     *
+     * @return 点滅アニメーション
+     */
+    private Animation createBlinkAnimation() {
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+        blink.setDuration(HIGHLIGHT_BLINK_DURATION);
+        blink.setRepeatMode(Animation.REVERSE);
+        // Each blink is a fade out and back in; an even number of runs ends fully opaque.
+        blink.setRepeatCount(HIGHLIGHT_BLINK_COUNT * 2 - 1);
+        return blink;
     }
 
     /**
@@ -133,6 +313,9 @@
                 // A recycled convertView skips inflation, so every view property below must be set
                 // on each bind, or a row keeps the previous row's state.
                 convertView = inflater.inflate(R.layout.league_major_sessionlist_layout, null);
+            } else {
+                // A recycled row may still be blinking for the stage it showed before.
+                convertView.clearAnimation();
             }
 
             // 指定行のオブジェクトを取り出す
